The private constructor's exception says only "Constants class", which tells a reflective caller nothing useful. Tracers also have no shared wording for a failed reflective call by one of these method names, even though a mismatched name is the likely failure. Both messages should name what failed and why.

The class is a pure holder of static constants. Its private constructor exists only to block instantiation and throws an IllegalStateException with the message "Constants class". If framework code or a test reflects into the class, calls setAccessible and invokes the constructor, it gets an InvocationTargetException whose cause reads "Constants class". That text names neither the class nor what the caller should do instead. Separately, the comment on GET_PROPERTY and SET_PROPERTY notes that tracers pass these names to ReflectionUtils.invokeMethodOnObject and that lookup is by string. So the likely failure is a name that does not match the target class, and nothing here gives tracers a shared way to report it.

I keep the exception type as IllegalStateException, because the constructor's own comment promises it and a caller may already catch that type. Only the message changes. It is built from CamelConstants.class.getName() so it stays correct if the class moves. For the reflection case I add a format template beside the method-name constants rather than another method-name string. That way a tracer can fill in the method name and the target class and get wording that points at the name-matching rule. No existing constant changes value: CORID, GET_PROPERTY, SET_PROPERTY and the cross-process keys stay as they are, so every existing use keeps working.

Take a reflective construction attempt as an example. Today the cause message is "Constants class". With the new lines it is "com.ca.apm.agent.extension.camel.constants.CamelConstants holds only static constants and must not be instantiated; use its static fields directly". Formatting the template with "getProperty" and "org.apache.camel.impl.DefaultExchange" gives "Camel tracer could not invoke method 'getProperty' on org.apache.camel.impl.DefaultExchange; the method name must match the target class exactly". If a tracer passes a null class name, String.format prints "null", which is still readable.

A test should invoke the constructor reflectively and assert that the cause is an IllegalStateException whose message contains the class name. A second test should format the template with two arguments and check the exact result. I also update the constructor's comment so it describes the new message.

@@ -13,10 +13,12 @@
 	
 	  /**
 	   * Throws on any call, so the class holds only static members, and a reflective construction
-	   * attempt gets an IllegalStateException.
+	   * attempt gets an IllegalStateException whose message names this class and says to use its
+	   * static fields instead.
 	   */
 	  private  CamelConstants() {
-	        throw new IllegalStateException("Constants class");
+	        throw new IllegalStateException(CamelConstants.class.getName()
+	                + " holds only static constants and must not be instantiated; use its static fields directly");
 	    } 
 
     public static final String CAMEL_PROCESSOR_EXCLUDE_LIST_PROPERTY = "introscope.agent.camel.processor.name.exclude.list";
@@ -51,6 +53,11 @@
      */
     public static final String GET_PROPERTY 					= "getProperty";
     public static final String SET_PROPERTY 					= "setProperty";
+	/**
+	 * Message for a failed reflective call by one of the method names above; format it with the
+	 * method name and the target class name, for example with GET_PROPERTY and the exchange class.
+	 */
+	public static final String REFLECTIVE_CALL_FAILED_MESSAGE 	= "Camel tracer could not invoke method '%s' on %s; the method name must match the target class exactly";
 	/**
 	 * Exchange property key holding the correlation string; ExchangeCorrelationTracer reads it,
 	 * compares only the text before the first comma, and writes a fresh value when the property is
